The color palette can only redraw a row as a whole. When one more cell is colored, or the active color moves, nothing but the progress or the swatch inset differs, yet the row's tints, colors and everything else are set again. Callers should be able to announce either change for a single row, through notifyProgressChanged(position) and notifyActiveChanged(position), and have only that part redrawn. Number, check mark and tap behaviour must stay correct, including when a color becomes complete or stops being complete. Full binding must look exactly as it does today, and existing callers must keep working.

Today the adapter has one way to draw a row, the two-argument onBindViewHolder. It writes the number, the text color, the check tint, the swatch inset, the swatch color, both progress bars and the click listener in one run. That is right for a fresh or recycled holder, but it is the only granularity on offer, so the smallest change to an item costs as much as a new row.

Two of an item's inputs look far more volatile than the rest. The colored count feeds circularProgressBar, the linear progress and the completed state, and it presumably moves as the user fills cells. The isActive flag feeds only the inset of the image. The index, color and foregroundColor read like fixed properties of a palette entry, so setting them again on every step achieves nothing.

There is also a visible side to this. I know that the code owning the list hands over new models with setItems and then calls notifyDataSetChanged, which invalidates every row. Even a caller that switched to a plain notifyItemChanged would get the default item animator's cross-fade between two holders, which reads as a flicker on a row whose bar only advanced a little. An update that carries a payload lets that animator reuse the same holder.

So payloads are the natural tool, and RecyclerView already provides them. The adapter gets two public entry points, one for progress and one for the active state, each taking a position and sending its own marker. A three-argument onBindViewHolder reads the markers and redraws the matching part. The markers are a private enum, so callers never handle them and the compiler knows the full set.

I consider comparing old and new lists inside the adapter and working out the changed rows automatically. That needs a snapshot of each item's earlier state, and if the items are changed in place, which I would have to check, old and new would compare equal and no update would go out. Explicit announcements work whether the caller mutates an item or replaces it, and they leave setItems followed by notifyDataSetChanged working as it does now.

The delicate part is deciding what belongs to progress. The bars are obvious, but the number belongs there too. The existing comment says a completed color clears the number set above and shows the check, so the text depends on completion and not just on the index. If the partial redraw left the number out, a color that stops being complete would lose its check and show an empty label. I therefore move the index assignment into the progress helper, ahead of the completion test.

That keeps the completion logic in a single place. The existing test on isCompleted, with its comment about restoring visibility for recycled holders, becomes the tail of bindProgress, and both the full and the partial path run through it. The comment stays true, because the number is still set above it. A second copy of those branches for the partial path would be an invitation for the two to drift apart.

The full bind keeps its sequence closely. bindProgress is called where the circular bar was filled, still before the progress drawable is chosen, and the circular bar still receives its progress before its maximum while the linear one receives max first. Only the number, the linear values and the completion branches move slightly relative to the other setters. Each property ends with the same value, so a fully bound row should look the same.

The inset helper needs the display density itself, since it can now run without the rest of the bind. It computes the inset once and uses it for all four sides, where the present code repeats the multiplication four times. At density 3 an active swatch gets 9 px and an inactive one 0, both now and afterwards. At density 2.75 the product is 8.25 and both forms truncate to 8, so rounding does not shift either.

Take a row with index 4 that goes from 9 to 10 colored cells out of 12. At present, refreshing it means a full bind: the text becomes "4" again, the tints are applied again, the inset is computed again, and the bars go to 10 of 12. With notifyProgressChanged the same row gets its listener, the text "4", the two bars at 10 of 12 and the completion check, while the tints, the swatch color and the inset are left as they were.

Now let that row reach 12 of 12, with isCompleted presumably turning true. The progress path writes "4", fills both bars and then takes the completed branch, which hides the linear bar, shows the check and clears the number. The check's color filter is already there from the full bind, so nothing is missing. If the count later falls back to 11 and isCompleted is false again, the number is written anew and the other branch restores visibility.

The click listener is easy to forget. It captures the item it was created with, so if a caller replaces the list's objects and then announces only progress, a row drawn without touching the listener would pass the old ColorItem to onClick. Replacing the listener costs almost nothing, so I do it on every partial redraw, whichever marker arrives. The remark that each rebind replaces it then holds for both paths.

Several announcements can be merged before a row is redrawn, so I test for each marker separately instead of expecting exactly one; a row that gains progress and becomes active at once gets both parts. An empty payload list means RecyclerView wants everything bound, and a payload that is not one of ours says nothing I can interpret, so both go to the superclass, whose standard behaviour is a full bind. When the active color moves, two rows change, and the documentation tells the caller to announce both. An item whose color or index changes still needs a full refresh.

Tests should bind a holder fully, alter the item, and rebind with each marker. The progress marker should move both bars and toggle number and check in both directions, without touching the inset; the active marker should change the inset from 0 to 9 px at density 3 and leave the bars alone. One more case should swap the item instance before a partial redraw and check that a tap delivers the new one. An empty payload list and a foreign payload should each give a complete bind.

@@ -2,6 +2,8 @@
  * Binds each ColorItem to a palette row. A row shows the color index in its foreground color, a
  * tinted swatch, linear and circular progress of colored over total cells, and a check mark in
  * place of the number once the color is complete. Tapping a row passes its item to onClick.
+ * The progress and the active inset of a bound row can each be refreshed alone, without binding
+ * the rest of the row again.
  */
 package com.jalvitra.pixelart.ui.color.core
 
@@ -28,9 +30,52 @@
         }
     }
 
+    /**
+     * Refreshes only the progress, number and check mark of the row at [position], after cells of
+     * its color were filled or cleared.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, Change.PROGRESS)
+    }
+
+    /**
+     * Refreshes only the swatch inset of the row at [position]. When the active color moves, call
+     * this for the row that loses it and for the row that gains it.
+     */
+    fun notifyActiveChanged(position: Int) {
+        notifyItemChanged(position, Change.ACTIVE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Applies the announced changes to a row that is already bound. With no payloads, or with one
+     * this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        holder as ViewHolder
+
+        // The list may hold a new instance for this row, so the listener is replaced here as well.
+        holder.binding.itemView.setOnClickListener { onClick(item) }
+        if (Change.PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+        if (Change.ACTIVE in payloads) {
+            bindActive(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +88,6 @@
 
 
 
-        holder.binding.text.text = item.fieldColor.index.toString()
         holder.binding.text.setTextColor(item.fieldColor.foregroundColor)
         holder.binding.check.setColorFilter(item.fieldColor.foregroundColor)
 
@@ -73,29 +117,13 @@
             );
         }
 
-        (if (item.isActive) 3f else 0f).apply {
-            // The active swatch is inset 3 dp on every side (9 px at density 3), and an inactive
-            // swatch is not inset.
-            holder.binding.image.setPadding(
-                (this * density).toInt(),
-                (this * density).toInt(),
-                (this * density).toInt(),
-                (this * density).toInt()
-            )
-        }
+        bindActive(holder, item)
         holder.binding.image.setColorFilter(item.fieldColor.color)
 
-        holder.binding.circularProgressBar.progress = item.fieldColor.colored.toFloat()
-        holder.binding.circularProgressBar.progressMax = item.fieldColor.total.toFloat()
+        bindProgress(holder, item)
         holder.binding.circularProgressBar.progressBarColor = item.fieldColor.color
         // The listener captures this item, and each rebind replaces it.
         holder.binding.itemView.setOnClickListener { onClick(item) }
-
-
-
-
-        holder.binding.progress.max = item.fieldColor.total
-        holder.binding.progress.progress = item.fieldColor.colored
 
 
         // The progress drawable matches the foreground color, white or black, so it contrasts with
@@ -107,6 +135,18 @@
 
         }
 
+
+    }
+
+    /**
+     * Sets what depends on the colored cells: both progress bars, the number and the check mark.
+     */
+    private fun bindProgress(holder: ViewHolder, item: ColorItem) {
+        holder.binding.text.text = item.fieldColor.index.toString()
+        holder.binding.circularProgressBar.progress = item.fieldColor.colored.toFloat()
+        holder.binding.circularProgressBar.progressMax = item.fieldColor.total.toFloat()
+        holder.binding.progress.max = item.fieldColor.total
+        holder.binding.progress.progress = item.fieldColor.colored
 
         // A completed color clears the number set above and shows the check. The else branch
         // restores visibility, because a recycled holder may come from a completed row.
@@ -126,6 +166,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Insets the active swatch 3 dp on every side (9 px at density 3). An inactive swatch is not
+     * inset.
+     */
+    private fun bindActive(holder: ViewHolder, item: ColorItem) {
+        val density = holder.binding.itemView.context.resources.displayMetrics.density
+        val inset = ((if (item.isActive) 3f else 0f) * density).toInt()
+        holder.binding.image.setPadding(inset, inset, inset, inset)
+    }
+
+    /**
+     * The parts of a row that can be refreshed alone, sent as payloads.
+     */
+    private enum class Change { PROGRESS, ACTIVE }
+
     class ViewHolder(val binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
